Every company element in the config receives the same staging properties file. That works when the config has one company. With several companies, each of them ends up pointing at one shared staging properties file, and there is no way to give a company its own file.

Callers should be able to supply a properties file per company, keyed by the company's name in the config. Companies without an entry keep the default file. A key that matches no company is most likely a typo, and it should be reported instead of being silently ignored.

The existing constructor must behave exactly as it does today.

Today `inject` builds a single template element with `generateStagingElement()`, using `getPropertiesFileName()`. It then walks `findCompanies(rootElement)` and adds a clone of that template at position 0 of each company. The `properties_file` attribute is therefore identical for every company, and nothing in the class can vary it. The downstream processor probably reads `staging_area/@properties_file` per company, and it also reads the company `name` attribute. The data model is already per company, but the injector can only produce one uniform value.

What is missing is a way to say "company X uses file A, everyone else uses the default". The natural key is the company's `name` attribute, because that is the only identifying attribute the class already knows about (`COMPANY_NAME_ATTRIBUTE`). I will accept an optional map from company name to properties file and keep the single properties file name as the fallback. A new four-argument constructor takes the map. The existing three-argument constructor delegates to it with `null`, so the current caller and the test helper that build the injector with a path, `"staging.properties"` and a company name get exactly what they get now.

There are a few ways to attach the per-company choice. One is to keep the single template and patch the attribute after cloning. Another is to let `generateStagingElement` take the file name. The second is cleaner. I am adding a `generateStagingElement(String propertiesFile)` overload, and the no-argument version stays, delegating with `getPropertiesFileName()`, because it is protected and tests or subclasses may call it. Since each company now gets an element built for it, the clone disappears. The comment about "one template element" would become false, so it has to be rewritten.

The lookup itself goes into a protected `resolvePropertiesFile(Element)`. It reads the company's `name` attribute, returns the mapped file if the map holds that name, and otherwise returns the default. A company with no `name` attribute simply falls back to the default, which matches how such a company is treated today.

Ordering inside the loop matters. After injecting, the loop may overwrite every company's `name` with `getCompanyName()`. If the lookup ran after that rename, every company would resolve to the same key, and the map would be useless whenever a company name is set. The staging element is inserted before the rename in the current loop body. I will keep it there, build the element right at that point from the original name, and add a comment saying why it must stay ahead of the rename. The map is therefore keyed by names as they appear in the file on disk, not by the new name. The field's Javadoc should state that.

Matching should be case-insensitive. Element names are already compared with `equalsIgnoreCase` throughout the class. A user writing the key "West" when the file says `name="west"` would be surprised by a silent fallback to the default. I will store the map in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A plain `HashMap` would need normalisation on both sides, and this comparator does that for free. The same choice brings a new edge case. Two caller keys that differ only in case, such as "east" and "EAST" mapped to different files, would silently collapse into one entry, and the later one would win. I will reject that in the setter with an `IllegalArgumentException`.

The setter also rejects null or empty names and null or empty file names. An empty key could never match a meaningful company, and a null file would reach `setAttribute` on the staging element, which JDOM does not accept for a value. A null map is accepted and means "no per-company files". That is what the three-argument constructor passes. The setter copies into a fresh map, so later changes to the caller's map do not leak into the injector. The getter returns an unmodifiable view, so nobody can bypass the validation.

I use `IllegalArgumentException` in the setter, not the project's `AlarmPointInvalidArgumentException`, for a specific reason. `inject` calls `findCompanies`, which declares that exception, yet `inject` itself only declares `IOException` and `JDOMException`. So the exception is probably unchecked, but I would rather not make the constructor's compile status depend on that guess. Inside `inject` I can use `AlarmPointInvalidArgumentException` freely, and I will declare it on the new helper the same way `findCompanies` does.

The typo check works like this. After `findCompanies` returns, and before the loop touches any company, a private `checkMappedCompaniesExist` copies the map's keys into a case-insensitive `TreeSet`. It removes every company's `name` attribute value, and if anything is left it throws with the leftover names in the message. Doing this before the loop means the caller gets an exception instead of a half-modified document. The document lives only in memory and is re-parsed on every `loadConfig`, so a half-modified copy would do no lasting harm, but failing early is still the clearer contract. To make this possible, the `findCompanies(rootElement)` call moves out of the `for` header into a local `companies` list. Its exceptions still fire at the same point, right after the config is loaded and the root is fetched.

Some behaviour stays the same: the removal of an existing staging child, the `one_db` forcing to `"false"`, the renaming rule, and `writeConfigToStream`. The class comment still claims a single properties file for every company, so it needs a sentence about the per-company option. New imports are `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from `java.util`.

Two examples. Take a config with `<company name="east"/>` and `<company name="west"/>`, default `staging.properties`, and the map {"WEST" → "west-staging.properties"}. Under the current code both companies receive `properties_file="staging.properties"`. Under the new code east receives `staging.properties` and west receives `west-staging.properties`, and both still get `one_db="false"`. With the map {"north" → "n.properties"} on the same file, the current code cannot express this at all. The new code throws before any company is modified, with the message "No company element found for mapped company name(s): [north]."

Tests should pin several things down. The three-argument constructor must produce identical output to before. A mapped company must get its own file while others get the default. Matching must be case-insensitive. The lookup must use the original name even when a company name is supplied, so with the map {"west" → "w.properties"} and companyName "acme", both companies end up named acme but west's staging element still points at `w.properties`. An unmatched key must throw. The setter must reject case-only duplicate keys and empty values. A company without a `name` attribute must fall back to the default.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Attribute;
 import org.jdom.DefaultJDOMFactory;
@@ -20,6 +25,8 @@
 /**
  * Injects a staging area element with the specified properties file pointing to the specified path
  * as a direct child of every company element in the config file. 
+ * Individual companies may be given their own properties file, keyed by their name attribute;
+ * companies without such an entry use the default properties file.
  * This class is a NON-THREADSAFE class.
  */
 public class StagingAreaInjector {
@@ -38,6 +45,12 @@
 	private String propertiesFileName;
 	private String companyName;
 	
+	/**
+	 * Per-company properties files, keyed by the company's name attribute as it stands in the
+	 * config file before any renaming. Keys are matched case-insensitively.
+	 */
+	private Map<String, String> companyPropertiesFiles;
+	
 	private DefaultJDOMFactory docFac;
 	private SAXBuilder saxBuilder;
 	
@@ -45,12 +58,23 @@
 	private Document configDocument;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Every company gets the same properties file.
 	 */
 	public StagingAreaInjector(String pathToConfigFile, String propertiesFileName, String companyName) throws IOException {
+		this(pathToConfigFile, propertiesFileName, null, companyName);
+	}
+	
+	/**
+	 * Constructor. Companies whose name attribute is a key of companyPropertiesFiles get the
+	 * mapped properties file; all other companies get propertiesFileName. A null map means no
+	 * per-company files.
+	 */
+	public StagingAreaInjector(String pathToConfigFile, String propertiesFileName,
+			Map<String, String> companyPropertiesFiles, String companyName) throws IOException {
 		
 		setPathToConfigFile(pathToConfigFile);
 		setPropertiesFileName(propertiesFileName);
+		setCompanyPropertiesFiles(companyPropertiesFiles);
 		setCompanyName(companyName);
 		
 		// init reads the config path, so the setters above must run first.
@@ -73,13 +97,51 @@
 	}
 	
 	/**
-	 * One template element; inject adds a clone to each company because a JDOM element can have
-	 * only one parent.
+	 * Build a staging element pointing at the default properties file.
 	 */
 	protected Element generateStagingElement() {
+		return generateStagingElement(getPropertiesFileName());
+	}
+	
+	/**
+	 * Build a new staging element pointing at the given properties file. inject builds one per
+	 * company because a JDOM element can have only one parent.
+	 */
+	protected Element generateStagingElement(String propertiesFile) {
 		Element stagingElement = docFac.element(STAGING_ELEMENT);
-		stagingElement.setAttribute(PROPERTIES_FILE_NAME, getPropertiesFileName());
+		stagingElement.setAttribute(PROPERTIES_FILE_NAME, propertiesFile);
 		return stagingElement;
+	}
+	
+	/**
+	 * Pick the properties file for a company: its mapped file if its name attribute is a key of
+	 * the per-company map, otherwise the default properties file.
+	 */
+	protected String resolvePropertiesFile(Element companyElement) {
+		String name = companyElement.getAttributeValue(COMPANY_NAME_ATTRIBUTE);
+		if (name != null && companyPropertiesFiles.containsKey(name)) {
+			return companyPropertiesFiles.get(name);
+		}
+		return getPropertiesFileName();
+	}
+	
+	/**
+	 * Ensure every company named in the per-company map exists in the config file; a key that
+	 * matches no company is most likely a misspelt name.
+	 */
+	private void checkMappedCompaniesExist(List<Element> companies) throws AlarmPointInvalidArgumentException {
+		Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unmatched.addAll(companyPropertiesFiles.keySet());
+		for(Element company: companies) {
+			String name = company.getAttributeValue(COMPANY_NAME_ATTRIBUTE);
+			if(name != null) {
+				unmatched.remove(name);
+			}
+		}
+		if(!unmatched.isEmpty()) {
+			throw new AlarmPointInvalidArgumentException("No " + COMPANY_ELEMENT +
+							" element found for mapped company name(s): " + unmatched + ".");
+		}
 	}
 	
 	/**
@@ -135,11 +197,14 @@
 		loadConfig();
 		
 		Element rootElement = configDocument.getRootElement();
-		Element stagingElement = generateStagingElement();
+		List<Element> companies = findCompanies(rootElement);
+		
+		// Rejected before any company is changed.
+		checkMappedCompaniesExist(companies);
 
 		Element foundStaging = null;
 		
-		for(Element company : findCompanies(rootElement)) {
+		for(Element company : companies) {
 			
 			foundStaging = findStaging(company);
 			
@@ -149,8 +214,10 @@
 				company.removeChild(STAGING_ELEMENT);
 			}
 			
-			// set the staging element (each company needs its own copy)
-			company.addContent(0, (Element) stagingElement.clone());
+			// Resolve the properties file while the name attribute still holds its original value;
+			// the rename further down would otherwise break the lookup.
+			Element stagingElement = generateStagingElement(resolvePropertiesFile(company));
+			company.addContent(0, stagingElement);
 			
 			// set the one_db attribute to false
 			Attribute oneDBAttr = company.getAttribute(ONE_DB_ATTRIBUTE_NAME);
@@ -229,4 +296,33 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	public Map<String, String> getCompanyPropertiesFiles() {
+		return Collections.unmodifiableMap(companyPropertiesFiles);
+	}
+
+	/**
+	 * Replace the per-company properties files. A null map clears them. Null or empty company
+	 * names or file names, and company names that differ only in case, are rejected.
+	 */
+	public void setCompanyPropertiesFiles(Map<String, String> companyPropertiesFiles) {
+		Map<String, String> files = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (companyPropertiesFiles != null) {
+			for (Map.Entry<String, String> entry : companyPropertiesFiles.entrySet()) {
+				String name = entry.getKey();
+				String file = entry.getValue();
+				if (name == null || name.isEmpty()) {
+					throw new IllegalArgumentException("Company name in properties file mapping must not be null or empty.");
+				}
+				if (file == null || file.isEmpty()) {
+					throw new IllegalArgumentException("Properties file for company " + name + " must not be null or empty.");
+				}
+				if (files.containsKey(name)) {
+					throw new IllegalArgumentException("Company " + name + " is mapped more than once (names are matched case-insensitively).");
+				}
+				files.put(name, file);
+			}
+		}
+		this.companyPropertiesFiles = files;
+	}
 }
